The product grid can only be printed at one size, three rows by four columns, and only along with the other output of the methods that print it. Callers should be able to call printGrid(rows, cols) to print just the grid at the size they choose, in the same layout. The existing 3x4 output must stay exactly as it is, so current callers notice nothing.

The grid is produced in two places, and both do the same thing: they set rows to 3 and cols to 4, allocate an int matrix of that size, and walk it with nested loops. Each cell is filled with (i + 1) * (j + 1) and handed straight to ArrayPrinter.printValue with a space and System.out, and each row ends with System.out.println(). The loops are already written in terms of rows and cols, so nothing in the arithmetic ties them to 3 and 4. The size is fixed only because those two values are locals that no caller can reach.

I want one public method, printGrid, that takes the two dimensions and holds the loops, with both existing places calling it with their own rows and cols. Adding size parameters to the present methods would be the other route, but it would either break their signatures or need extra overloads, and a caller who wants only a grid would still get everything else they print. Leaving the two loops alone and adding a third copy would work too, yet the layouts could then drift apart, which defeats the promise that a chosen size looks like the standard one.

The matrix itself can go. Each element is written and then read once on the next line, and nothing after the loops uses it, so passing the product directly gives printValue the same int value. It also means a large grid needs no array of its own size. For the existing 3 by 4 case the calls to printValue and println happen in the same order with the same arguments: 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Today there is no way to ask for 2 by 5; with the new method, printGrid(2, 5) sends 1 2 3 4 5 and then 2 4 6 8 10, with a line break after each row.

Once callers pick the numbers, small values matter. With rows at zero or below the outer loop never runs and nothing is printed. With cols at zero or below and rows at 2, the inner loop is skipped but println still runs, so two empty lines come out. I think that is a natural reading of an empty grid, so I state it in the method comment instead of throwing. Products are plain int arithmetic and would overflow for enormous dimensions, which is not worth guarding in something meant to be read on a console. Wider numbers also make columns ragged, because the separator is a single space at any size.

A test should capture System.out and pin the three rows of the 3 by 4 grid, compare a 2 by 5 grid against the products above, and cover zero rows and zero columns. It should also check that both existing callers still emit the same grid as printGrid(3, 4). Any subclass that already declares a method with this name and parameters would need a look, though that is probably not the case.

@@ -34,14 +34,7 @@
         int rows = 3;
         int cols = 4;
 
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(rows, cols);
 
         // picks one of three fixed outputs by comparing two clock readings
         long startMillis = System.currentTimeMillis();
@@ -203,12 +196,18 @@
         int rows = 3;
         int cols = 4;
 
-        int[][] matrix = new int[rows][cols];
-
+        printGrid(rows, cols);
+    }
+
+    /**
+     * Prints a product grid of the given size, one line per row, where each cell is its one-based
+     * row number times its one-based column number. Nothing is printed when rows is zero or less;
+     * when cols is zero or less, each row is an empty line.
+     */
+    public void printGrid(int rows, int cols) {
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
+                ArrayPrinter.printValue(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
